The cart peek panel ignores the user's font size. Every preview row and the "item lain" line sit in a fixed 28dp slot, so with larger system text the line no longer fits and item names and prices are cut off. Slots should grow with the text so that each line stays whole. The peek panel should get taller to match and keep its usual number of slots, but never outgrow the fully open height because of this. The fully open panel keeps its height and may show fewer rows, with the hidden count still correct. At default or smaller text, nothing should change.

The panel treats 28dp as the height of a slot in three separate spots: the divisor that turns row space into a slot count, the preview row, and the line that counts hidden items. Each slot also has 6dp of padding above and below, which leaves 16dp for text. That is enough for one small line at the default font size, but the text is drawn with typography styles, which are probably sized in sp, and sp grows with the user's setting while the slot does not.

Take a font scale of 1.5. A line that is 16dp tall at the default size becomes 24dp, and the row still offers it 16dp. The text is 8dp short of room and gets cut. The price suffers as much as the name, although the row takes care to keep the price whole horizontally. For someone who needs large text, this is the one part of the panel that becomes hard to read.

The simplest idea is to drop the fixed height and let each row wrap its content. I decide against that because the slot count is worked out before any row is laid out: the panel must know how many rows fit in order to reserve the last slot for the remainder line. If rows pick their own height, the count and the drawing drift apart and the last line can fall off the bottom. The height has to be one known number that both the count and the rows use.

So I derive a single slot height from the current density. The text part is 16sp converted to dp, and the padding stays at 6dp on each side. Converting through the density, instead of multiplying by the font scale by hand, means the platform's own conversion applies, including on versions where large text does not scale linearly. The result never goes below 28dp, so text smaller than the default keeps today's rows.

I could read the line height from the typography style instead of using 16sp. That value can be unspecified or expressed in em, and then the conversion fails. It could also differ from 16sp in this app's theme, which would shift the layout at the default size. Anchoring on the 16dp that today's slot already leaves for text guarantees 28dp at scale 1. Material's small styles probably use that line height anyway; a theme with taller small text is worth a check on a device.

Growing the slot alone would hurt the peek mode. Its height is a fixed dimension, so taller slots would leave fewer of them, and at a large scale perhaps none. With no slots, neither rows nor the remainder line are drawn, and the peek shows only its header. The peek height therefore has to grow as well. I count how many slots the normal peek height holds at 28dp and add the extra slot height once for each of them.

With 90dp of row space, the example the present comment uses, the current lines give 3 slots of 28dp at any font size. At scale 1.5 the new slot is 24dp plus 12dp, so 36dp. The peek gains 3 times 8dp, its row space becomes 114dp, and that again gives 3 slots. A cart of 5 items with 5 preview rows shows 2 rows and "3 item lain — ketuk untuk lihat semua" in both cases, but now each line has its full 24dp.

The fully open mode works differently, because its height is a fraction of the space the parent gives. Going past that would break the meaning of the fraction, so that height stays and fewer rows fit. Suppose it leaves 300dp for rows and the cart has 12 items with 12 preview rows. Today the count is 10, so 9 clipped rows appear with 3 items counted below. With 36dp slots the count is 8, so 7 whole rows appear with 5 items counted. The remainder arithmetic needs no change, since it already follows the slot count.

The growing peek also needs a ceiling, or on a short screen with very large text it could end up taller than the open panel. I cap it at the fully open height. The cap must not shrink a peek that already exceeds the open height at the default size, so the limit is the larger of the normal peek height and the open height. When the cap applies, the slot count is taken from the capped height, and the panel simply shows fewer lines.

Rounding deserves some care. If the normal row space is an exact multiple of 28dp, the grown space is an exact multiple of the new slot, and a fractional slot height such as 34.4dp could make the division land just under the whole number. Truncation would then lose a slot. I round the text part up to a whole dp, which keeps the sums exact for ordinary dimensions and gives the line slightly more room rather than less. At scale 1.4, 22.4dp becomes 23dp and the slot is 35dp.

At the default scale everything collapses to today's numbers. The text part is 16dp, the slot is 28dp, the growth is zero and the cap never falls below the normal peek height, so the height is unchanged. The count still subtracts the header, floors at zero, divides by 28dp, truncates and stays between 0 and 10. Dividing one Dp by another gives the same float as dividing the raw value by 28.

The preview row and the remainder line repeat the same width, height and padding chain. Since both must match the slot used in the count, I give them one shared modifier that takes the slot height. The remainder line keeps its click handling after the padding, in the order it has now, so its tap area is still the inner text area, which grows along with the text. The header keeps its touchTarget height, the same amount the count subtracts, and that is probably tall enough for its own single line at common scales.

Some comments stop being true and need to move with the code. The opening description calls the peek height fixed and the rows 28dp, and the comment at the divisor says it matches a fixed height. The example of 90dp giving 3 slots still holds at the default size, so I keep it beside the counting and say so. No parameter of the panel changes, so callers compile as before; a caller that reserves exactly the normal peek height around the panel would still need checking with large text.

The counting and the peek height are plain arithmetic, so I keep them as functions outside the composable where a test can reach them. Tests should pin that a 28dp slot returns exactly the normal peek height, even when the open height is smaller, and that a 36dp slot keeps the normal slot count when there is room. They should also cover the cap, the zero result when the header uses all the height, and the limit of 10. A composable test with the density's font scale at 1.5 can then confirm that a row is 36dp tall.

@@ -1,9 +1,11 @@
 /*
  * Draws a bottom cart preview for narrow screens that shows nothing when the cart is closed or
- * empty, and otherwise has a fixed peek height or a fraction of the available height when fully
+ * empty, and otherwise has a small peek height or a fraction of the available height when fully
  * open. The caller owns the mode: the header row's tap and drag only report the next mode through
  * onModeChange, and the panel redraws when the caller passes it back. The available height decides
- * how many 28dp preview rows fit. When the cart does not fit, one row slot is given to a tappable
+ * how many preview rows fit. A row slot is 28dp at the default text size and grows with the user's
+ * font size. The peek height grows along with it, up to the fully open height, so that large text
+ * does not cost the peek its rows. When the cart does not fit, one row slot is given to a tappable
  * line that counts the hidden items and calls onOpenFullCart.
  */
 package snr.keikopos.global
@@ -29,11 +31,61 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.ceil
 import snr.keikopos.global.style.NarrowColors
 import snr.keikopos.global.style.NarrowDimens
+
+// A slot holds one line of small text with padding above and below. At the default text size that
+// is 16dp + 2 * 6dp = 28dp.
+private val paddingSlot = 6.dp
+private val tinggiSlotNormal = 16.dp + paddingSlot * 2
+
+// Tall screens never show more slots than this.
+private const val MAKS_SLOT = 10
+
+/**
+ * Height of one row slot for the user's current font size. It never goes below the normal height,
+ * so text smaller than the default keeps the usual rows.
+ */
+@Composable
+private fun tinggiSlotPeek(): Dp {
+    val tinggiTeks = with(LocalDensity.current) { 16.sp.toDp() }
+    // Rounding up to a whole dp keeps the slot arithmetic exact, so a height made of n slots is
+    // never counted as n - 1.
+    return maxOf(tinggiSlotNormal, ceil(tinggiTeks.value).dp + paddingSlot * 2)
+}
+
+/**
+ * Counts the whole slots that fit below the header in a panel of the given height. For example,
+ * 90dp of row space gives 3 slots at the default text size.
+ */
+internal fun hitungSlotPeek(tinggi: Dp, tinggiSlot: Dp): Int {
+    val ruangBaris = (tinggi - NarrowDimens.touchTarget).coerceAtLeast(0.dp)
+    return (ruangBaris / tinggiSlot).toInt().coerceIn(0, MAKS_SLOT)
+}
+
+/**
+ * Peek height that holds as many slots as cartPeekHeight does at the default text size. Growth
+ * stops at the fully open height, but the result is never less than cartPeekHeight.
+ */
+internal fun hitungTinggiIntip(tinggiSlot: Dp, tinggiPenuh: Dp): Dp {
+    val dasar = NarrowDimens.cartPeekHeight
+    val tambahan = (tinggiSlot - tinggiSlotNormal) * hitungSlotPeek(dasar, tinggiSlotNormal)
+    return (dasar + tambahan).coerceAtMost(maxOf(dasar, tinggiPenuh))
+}
+
+// Shared by the preview rows and the remainder line, so both always match the counted slot height.
+private fun Modifier.slotPeek(tinggiSlot: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .height(tinggiSlot)
+        .padding(horizontal = NarrowDimens.screenGutter, vertical = paddingSlot)
 
 @Composable
 fun NarrowCartPeekPanel(
@@ -49,17 +101,18 @@
     // need no extra check.
     if (mode == CartPeekMode.TERTUTUP || itemCount == 0) return
     val expanded = mode == CartPeekMode.PENUH
+    // One slot height serves the panel height, the slot count and the rows themselves.
+    val tinggiSlot = tinggiSlotPeek()
     BoxWithConstraints(modifier.fillMaxWidth()) {
         // The expanded height scales with the parent's measured maxHeight, which is why
         // BoxWithConstraints is used instead of a plain Box.
-        val tinggi = if (expanded) maxHeight * NarrowDimens.cartPeekExpandedFraction else NarrowDimens.cartPeekHeight
-        // Area baris setelah bilah handlenya — dipakai untuk menghitung berapa baris nama+harga
-        // yang muat tanpa mepet-potong; melampaui ini diganti dengan penanda sisa di bawah.
-        val ruangBaris = (tinggi - NarrowDimens.touchTarget).coerceAtLeast(0.dp)
-        // The divisor matches the fixed 28dp height of each preview row and the remainder line.
-        // For example, 90dp of row space gives 3 slots. The result is capped at 10 rows even on
-        // tall screens.
-        val maxBaris = (ruangBaris.value / 28f).toInt().coerceIn(0, 10)
+        val tinggiPenuh = maxHeight * NarrowDimens.cartPeekExpandedFraction
+        // Large text makes the peek taller, while the expanded panel keeps its height and fits
+        // fewer rows.
+        val tinggi = if (expanded) tinggiPenuh else hitungTinggiIntip(tinggiSlot, tinggiPenuh)
+        // Berapa baris nama+harga yang muat di bawah bilah handle tanpa mepet-potong; melampaui
+        // ini diganti dengan penanda sisa di bawah.
+        val maxBaris = hitungSlotPeek(tinggi, tinggiSlot)
         // With maxBaris at 0 there is no room for rows or the remainder line, so neither is shown.
         // Items beyond the preview rows need the remainder line too, so they also reserve its slot.
         val adaSisa = maxOf(previewRows.size, itemCount) > maxBaris && maxBaris > 0
@@ -76,8 +129,8 @@
                 .height(tinggi)
                 .background(NarrowColors.itemSurface, RoundedCornerShape(NarrowDimens.narrowCorner))
         ) {
-            // The header is touchTarget tall, which is the same amount subtracted from tinggi when
-            // counting row slots.
+            // The header is touchTarget tall at every text size, which is the same amount that
+            // hitungSlotPeek subtracts from tinggi when counting row slots.
             Row(
                 Modifier
                     .fillMaxWidth()
@@ -112,7 +165,7 @@
             Column(Modifier.fillMaxWidth()) {
                 tampil.forEach { baris ->
                     Row(
-                        Modifier.fillMaxWidth().height(28.dp).padding(horizontal = NarrowDimens.screenGutter, vertical = 6.dp),
+                        Modifier.slotPeek(tinggiSlot),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The weighted name text takes the leftover width and is cut with an
@@ -140,9 +193,7 @@
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis,
                         modifier = Modifier
-                            .fillMaxWidth()
-                            .height(28.dp)
-                            .padding(horizontal = NarrowDimens.screenGutter, vertical = 6.dp)
+                            .slotPeek(tinggiSlot)
                             .clickable(onClick = onOpenFullCart)
                     )
                 }
